Content attached through `getOrCreateComposition` always sits in a wrapper view that wraps its content in both directions. A screen whose content should fill its container, or take a fixed height, has no supported way to say so and must reach into the container's child afterwards. Let callers choose the wrapper's width and height when they attach content. The choice should also take effect when the container already has a wrapper from an earlier call, without recreating that wrapper. Callers that pass no size must keep getting exactly what they get today.

The size of the wrapper is fixed at the moment it is created. When no existing wrapper is found, the method builds a `ComposeWrapperView` and calls `composeContainer.addView(view.getView(), wrapParams)`, and `wrapParams` is -2 by -2, which is `WRAP_CONTENT` on both axes. `getOrCreateComposition` takes only the container, the parent runtime and the content, so a caller cannot influence this. To fill the container today, the caller would have to fetch the child after the call and change its layout params by hand, which ties it to how the wrapper is attached.

I want the size to be a proper option of the same entry point, so I add an overload of `getOrCreateComposition` that takes a width and a height after the content. The values mean what they mean in `ViewGroup.LayoutParams`: exact pixels, `MATCH_PARENT` or `WRAP_CONTENT`. Both public methods hand over to one private method, `composeInto`, so the setup and the composition handling exist once. The three-argument form passes null for the size, and null means that the caller has expressed no wish.

An obvious alternative is to accept a whole `ViewGroup.LayoutParams` from the caller. That works for a new wrapper, because `addView` lets the container convert params of the wrong type. It is risky for a wrapper that is already attached, because `View.setLayoutParams` does no such conversion. A container such as a `FrameLayout` would later cast the plain params to its own class and fail. Two integers avoid the trap, and they do not suggest that margins or gravity are supported.

Another alternative is to remove the old wrapper and add it again with the new size. That would detach the view, which probably disturbs the composition stored in its tag, and keeping that composition across calls is the point of the tag. Changing the size in place is both cheaper and safer, so a reused wrapper goes through a small helper, `resizeWrapper`.

The helper has one case that needs care. `wrapParams` is a single static object, and a container that accepts plain `ViewGroup.LayoutParams` keeps the very instance it is given. A wrapper created by the three-argument form can therefore hold `wrapParams` itself. Writing a new width into that object would resize every other wrapper that shares it and would spoil the constant for later calls. When the current params are `wrapParams`, the helper gives the view the fresh `size` object instead. That is safe for the type as well, because a container that kept `wrapParams` has already accepted plain params.

In every other case the attached object belongs to this wrapper, either because the container generated it or because it came from an earlier sized call. The helper then writes only `width` and `height` and calls `setLayoutParams` with the same object. Any margins or gravity that the container keeps there survive, and the call requests the layout pass. If both values already match, the helper returns early, so binding the same content size again does not request a layout on its own.

Take a container that keeps plain params and already has a wrapper from a three-argument call. Its params are -2 by -2, and the present lines offer nothing to change that. With the new overload, a call with `MATCH_PARENT` and 200 gives the wrapper its own params of -1 by 200, while `wrapParams` stays -2 by -2. On an empty container, the same call reaches `addView` with -1 by 200 straight away, where the present code always passes -2 by -2.

For existing callers nothing moves. With a null size, a new wrapper is still added with `wrapParams`, and a reused one is not touched. This also settles what happens when the two forms are mixed: a three-argument call after a sized one leaves the chosen size in place. I prefer that to resetting the wrapper to `WRAP_CONTENT`, because the three-argument form does not change the size of a reused wrapper today either. The comment on the overload says so, and the comment on `wrapParams` warns that the object is shared.

Tests should pin down four things. A sized call on an empty container gives the child the requested width and height. A sized call on an existing wrapper keeps the same child and the same returned composition but changes its size. `wrapParams` still reads -2 by -2 after such a resize. In a container with margin params, the margins are unchanged after the resize. A further check that a three-argument call keeps an earlier size would protect the rule for mixed callers.

@@ -3,7 +3,8 @@
  * earlier calls when they exist. A one-time global setup, guarded by an atomic flag, launches a
  * job and registers an invalidation listener. The method then finds or creates the wrapper child
  * and the WrappedComposition stored in that view's tag, and sets the content. It then brings the
- * wrapper's coroutine context and frame-end scheduler in line with the parent runtime.
+ * wrapper's coroutine context and frame-end scheduler in line with the parent runtime. Callers may
+ * also choose the width and height of the wrapper; a new wrapper wraps its content otherwise.
  */
 package ru.talrolor;
 
@@ -17,11 +18,29 @@
 
 public abstract class ComposeViewHolder {
     /**
-     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height.
+     * -2 is ViewGroup.LayoutParams.WRAP_CONTENT for both width and height. Several wrappers can
+     * hold this same instance, so its fields must never be changed.
      */
     public static final ViewGroup.LayoutParams wrapParams = new ViewGroup.LayoutParams(-2, -2);
 
     public static final WrappedComposition getOrCreateComposition(ComposeContainer composeContainer, BaseRuntime parent, ContentLambda3 content) {
+        return composeInto(composeContainer, parent, content, null);
+    }
+
+    /**
+     * Same as the method above, but the wrapper gets the given width and height. Each is a size in
+     * pixels, MATCH_PARENT or WRAP_CONTENT, as in ViewGroup.LayoutParams. A reused wrapper is
+     * resized in place, and it keeps that size in later calls that pass none.
+     */
+    public static final WrappedComposition getOrCreateComposition(ComposeContainer composeContainer, BaseRuntime parent, ContentLambda3 content, int width, int height) {
+        return composeInto(composeContainer, parent, content, new ViewGroup.LayoutParams(width, height));
+    }
+
+    /**
+     * A null size means that the caller asked for none: a new wrapper gets wrapParams and a reused
+     * one is left as it is.
+     */
+    private static WrappedComposition composeInto(ComposeContainer composeContainer, BaseRuntime parent, ContentLambda3 content, ViewGroup.LayoutParams size) {
         // compareAndSet lets only the first caller across all threads run the setup block.
         if (FeatureFlags.enabled.compareAndSet(false, true)) {
             UpdateChannel challenge = ChannelBuilderKt.createChannel(1, null, null, 6);
@@ -53,7 +72,9 @@
         }
         if (view == null) {
             view = new ComposeWrapperView(composeContainer.getContext(), parent.getEffectCoroutineContext());
-            composeContainer.addView(view.getView(), wrapParams);
+            composeContainer.addView(view.getView(), size != null ? size : wrapParams);
+        } else if (size != null) {
+            resizeWrapper(view.getView(), size);
         }
         // The tag holds the composition created by an earlier call on this view, so repeated calls
         // share one composition.
@@ -76,4 +97,22 @@
         view.setFrameEndScheduler$ui(new FrameEndScheduler(parent));
         return wrappedComposition;
     }
+
+    private static void resizeWrapper(View wrapper, ViewGroup.LayoutParams size) {
+        ViewGroup.LayoutParams current = wrapper.getLayoutParams();
+        if (current.width == size.width && current.height == size.height) {
+            return;
+        }
+        if (current == wrapParams) {
+            // The container kept the shared instance, so it accepts plain params. The wrapper gets
+            // its own object and wrapParams stays untouched.
+            wrapper.setLayoutParams(size);
+            return;
+        }
+        // The container may use its own params type, so only the size is written and the rest,
+        // such as margins, is kept.
+        current.width = size.width;
+        current.height = size.height;
+        wrapper.setLayoutParams(current);
+    }
 }
